Plain nodes are the fixed anchor points of a model, but they are never drawn: their draw method does nothing, so on screen a spring or link just ends in empty space and nothing shows which points are pinned. It should be possible to mark a node as visible, both in the model XML and from code, so that it is drawn as a small anchor symbol at its position, with an adjustable size. Nodes that do not ask for this must stay invisible and behave exactly as they do now.

A plain Node is the pinned point of the simulation. Its calculate method sets the old and new positions to the current position and zeroes every velocity on each leg, and calculateForce zeroes the force, so it never moves. Its draw(Graphics g) method has an empty body. Mass extends Node and overrides draw, so masses show up, and links draw a line between their two end nodes using the nodes' positionX and positionY cast to int. Where a link ends at a plain node, that end is just the tip of a line. Nothing on screen tells the viewer that the point is fixed, and a free node sitting alone in a model is not drawn at all.

The gap is in the class itself: there is no state on a Node that says whether it wants to be drawn, and the XML constructor reads only ID, X and Y, ignoring every other attribute. So neither a model file nor code that builds nodes directly, as the racer code does with new Node(x, y, terrain), can ask for a visible anchor.

I want an opt-in flag. Drawing every plain node unconditionally would change how every existing model looks, including the racer terrain, which probably builds many nodes that are meant to stay invisible. So the default has to stay "not drawn", and a node draws only when it is marked visible. Next to the flag I add a marker size, because a fixed pixel size fits some models badly. Drawing coordinates here are the raw model positions, the same ones the link drawing uses, so a model drawn at a large scale needs a larger symbol.

In XML this becomes two optional attributes in the same style as the existing ones: VISIBLE, where a trimmed value of "true" in any case turns the marker on and any other value leaves it off, and SIZE, read with getDoubleAttribute just as X and Y are. A malformed SIZE therefore fails the same way a malformed X does today, through the exception the constructor already declares. SIZE goes through the new setter, so the XML path and the code path share one rule for bad sizes.

That rule: a size that is not greater than zero, NaN, or infinite falls back to the default of 6. I write the test as not(markerSize > 0) so that NaN, which fails every comparison, is caught as well. A negative or zero size has no sensible drawing, and throwing from a setter would be harsher than anything else this class does. An infinite size would round to a huge long and cast to a meaningless int, so it falls back too.

For code I add public isVisible, setVisible, getMarkerSize and setMarkerSize, next to getID and setModel. They are public like setModel and the position fields, since the racer package builds nodes itself and may want visible anchors without going through XML. The default size is a public constant so callers can reset to it or compare against it.

The symbol is an anchor made only of drawLine calls. With x and y as the integer position and s as the rounded size, never below 2, it draws two legs from the node to (x-s, y+s) and (x+s, y+s), a base line from x-s-s/2 to x+s+s/2 at y+s, and hatch strokes under the base, each running from (x+i, y+s) down and to the left to (x+i-s/2, y+s+s/2). The offset i starts at -s, grows by max(2, s/2) and stops once it passes s+s/2. In AWT larger y is lower on screen, and since the link lines use the same untransformed coordinates, the triangle's tip lands exactly where the links meet.

Take a node read from the element node ID="a" X="100" Y="50" VISIBLE="true". Today VISIBLE is ignored and draw does nothing. With the new lines visible is true and markerSize is 6, so s is 6: the legs go from (100,50) to (94,56) and (106,56), the base runs from 91 to 109 at y 56, and the step is 3, so hatch strokes start at x 94, 97, 100, 103, 106 and 109, each ending 3 to the left at y 59. A node with SIZE="0.4" keeps 0.4 through the setter. A node with SIZE="1.2" keeps 1.2 as its size, but the drawing clamps s to 2 so the symbol never shrinks to a dot. A node without VISIBLE still draws nothing, the same as today.

Edge cases. The two other constructors never touch the new fields, so their nodes get the defaults from the field initializers: not visible, size 6. Mass overrides draw, so a Mass marked visible still looks exactly as it does now unless its draw calls super.draw, which probably it does not. Since the flag is off by default, no existing Mass or node changes appearance. Mass's XML constructor probably reads its own attributes, and whether VISIBLE reaches it depends on whether it delegates to this constructor, which still has to be checked. It does not matter much, since Mass draws itself anyway. The new fields do not take part in calculate, calculateForce, distance or isInside, so the simulation is unaffected.

The class comment at the top lists what is read from XML. It becomes incomplete once VISIBLE and SIZE are accepted, so I extend it to name both attributes and to state that plain nodes are not drawn unless made visible. The draw method gets a comment describing the shape, and the setter states the fallback rule, so a reader does not have to work the clamping out from the code.

A test should pin down that a node built from XML without VISIBLE reports isVisible false and size 6. VISIBLE="TRUE" and VISIBLE=" true " should both turn it on, and VISIBLE="yes" should not. SIZE="-3" and setMarkerSize(Double.NaN) should both give 6, while setMarkerSize(10) keeps 10. Drawing an invisible node into a recording Graphics should produce no calls, and a visible one with the default size should produce a first line from the node position to (x-6, y+6). That keeps the drawing rule from regressing.

@@ -1,7 +1,8 @@
 /*
  * A point in the model with an ID, a position and the integration fields that Mass also uses;
  * during stepping a plain node stays where it is, with zero velocity and no force. Read from XML,
- * it takes ID, X and Y.
+ * it takes ID, X and Y, and optionally VISIBLE ("true" to draw an anchor marker at the node) and
+ * SIZE (the marker size in drawing units). Plain nodes are not drawn unless made visible.
  */
 package mins.simulator;
 
@@ -33,6 +34,8 @@
             if (name.equals("ID")) id=e.getStringAttribute(name);
             if (name.equals("X")) positionX=e.getDoubleAttribute(name);
             if (name.equals("Y")) positionY=e.getDoubleAttribute(name);
+            if (name.equals("VISIBLE")) visible=e.getStringAttribute(name).trim().equalsIgnoreCase("true");
+            if (name.equals("SIZE")) setMarkerSize(e.getDoubleAttribute(name));
         }
     }
 
@@ -68,10 +71,33 @@
         return Math.sqrt(dx*dx+dy*dy);
     }
 
+    /**
+     * Draws nothing unless the node is visible. A visible node is shown as an anchor: a triangle
+     * with its tip on the node, a base line markerSize below it and short hatch strokes under the base.
+     */
     void draw(Graphics g){
+        if (!visible) return;
+        int x=(int)positionX;
+        int y=(int)positionY;
+        int s=(int)Math.round(markerSize);
+        if (s<2) s=2;
+        g.drawLine(x, y, x-s, y+s);
+        g.drawLine(x, y, x+s, y+s);
+        g.drawLine(x-s-s/2, y+s, x+s+s/2, y+s);
+        int step=Math.max(2, s/2);
+        for (int i=-s; i<=s+s/2; i+=step){
+            g.drawLine(x+i, y+s, x+i-s/2, y+s+s/2);
+        }
     }
 
     String getID(){return id;}
+
+    /**
+     * True if draw paints an anchor marker for this node.
+     */
+    public boolean isVisible(){return visible;}
+
+    public double getMarkerSize(){return markerSize;}
 
     /**
      * Bounds are inclusive and assume xa <= xb and ya <= yb; otherwise no node is inside.
@@ -87,6 +113,18 @@
 
     public void setModel(Model model){
         this.model=model;
+    }
+
+    public void setVisible(boolean visible){
+        this.visible=visible;
+    }
+
+    /**
+     * Sizes not greater than zero, NaN and infinite sizes fall back to DEFAULT_MARKER_SIZE.
+     */
+    public void setMarkerSize(double markerSize){
+        if (!(markerSize>0) || Double.isInfinite(markerSize)) markerSize=DEFAULT_MARKER_SIZE;
+        this.markerSize=markerSize;
     }
 
     /**
@@ -113,4 +151,16 @@
     /** Velocity.
     */
     public double velocityX, velocityY;
+
+    /** Marker size used when none is given.
+    */
+    public static final double DEFAULT_MARKER_SIZE=6;
+
+    /** Whether draw paints an anchor marker; off by default so plain nodes stay invisible.
+    */
+    boolean visible=false;
+
+    /** Size of the anchor marker in drawing units.
+    */
+    double markerSize=DEFAULT_MARKER_SIZE;
 }
